The novice award dialog always lists the same three awards, for 3, 7 and 14 days. A screen that wants to offer only some of them, such as a campaign limited to the 7-day award, has no way to say so. Let the code that opens the dialog choose which day lengths are offered, and keep that choice when the system recreates the dialog. Awards stay in their usual order, and lengths with no matching award are ignored. Because the dialog cannot be cancelled, it must never come up empty: if nothing matches, show all three. Opening it without a choice works as today.

The set of awards is fixed inside `AwardAdapter`. Its `init` block passes a literal list of three `AwardItem` values to `addItems`, with days 3, 7 and 14. Nothing outside the adapter feeds into that list, so whoever opens the dialog gets all three rows every time. The need is for an input that belongs to the dialog and that the adapter respects when it fills itself.

The dialog is a fragment, and the existing caller adds `BriveLinDialog()` through a fragment transaction. That rules out a constructor parameter as the only source of the choice, because the framework recreates fragments through the no-argument constructor and the value would be lost. A plain property set after construction has the same flaw: after recreation the dialog would silently go back to three rows. Fragment arguments are saved and restored with the fragment, so the chosen days go there as an int array. A `newInstance` function in the companion object fills them in, so callers never handle the key themselves.

The three `AwardItem` values move to the companion object as `ALL_AWARDS`, with the same resources and in the same order. A private function, `offeredAwards()`, reads the arguments and returns the matching part of that list. The adapter is an `inner` class, so its `init` can call this function directly, and its constructor still takes only a `Context`. I prefer that to adding a list parameter to `AwardAdapter`, since the adapter is public and any other code that constructs it should keep compiling.

The choice is expressed as days rather than as `AwardItem` values. The day is the one field that means something to a caller, while the title and hint are string resources that belong to this dialog. Passing whole items would let callers build awards with mismatched texts, and it would also need a parcelable type. An `IntArray` fits in a `Bundle` as it is, and `vararg days: Int` keeps the call short.

The edge case that matters most is a choice that matches nothing. `setupViews` sets `isCancelable = false` and also turns off cancelling by an outside touch, so an empty list would leave the user facing a dialog with no award to pick and no ordinary way to dismiss it. For that reason `offeredAwards()` falls back to `ALL_AWARDS` when the filter yields nothing. Throwing from `newInstance` would be stricter, but a day length that is later dropped from the list would then crash the opening screen, which is a poor trade for a welcome dialog.

Some concrete inputs show the effect. With `BriveLinDialog()` there are no arguments, so `getIntArray` is never reached and the adapter gets the 3, 7 and 14 day items, exactly what the literal list gives now. With `newInstance(7)` the adapter gets only the 7-day item, whereas the present `init` has no way to produce fewer than three.

With `newInstance(14, 3, 30)` the filter walks `ALL_AWARDS`, so the result is 3 and then 14. The 30 is ignored and the caller's order has no influence. Repeated values do no harm either, because each award is tested once for membership. With `newInstance(30)`, or `newInstance()` with no days at all, the filter is empty and all three awards appear.

A test should pin down the default list, a single-day choice, the fixed order for a choice given in reverse, and the fallback for a choice with no match. It should also recreate the fragment after `newInstance(7)` and check that only the 7-day row is still there, since that is the reason for using arguments. The existing caller needs no change. It is still worth checking how the award list looks with one row, because the layout has probably only been viewed with three.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -42,6 +43,16 @@
         return WindowManager.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * The awards to list, in display order: the ones chosen through [newInstance], or all of them
+     * when no choice was made.
+     */
+    private fun offeredAwards(): List<AwardItem> {
+        val days = arguments?.getIntArray(ARG_OFFERED_DAYS) ?: return ALL_AWARDS
+        // The dialog cannot be cancelled, so an empty list would leave the user stuck
+        return ALL_AWARDS.filter { it.day in days }.ifEmpty { ALL_AWARDS }
+    }
+
     override fun setupViews() {
         WindowUtils.setLightStatusBar(requireActivity(), false)
         setCanceledOnTouchOutside(false)
@@ -59,13 +70,7 @@
 
     inner class AwardAdapter(context: Context) : BaseListAdapter<AwardItem, ItemAwardBinding>(context) {
         init {
-            addItems(
-                listOf(
-                    AwardItem(R.string.novice_award_title_3day, R.string.novice_award_hint_3day, 3),
-                    AwardItem(R.string.novice_award_title_7day, R.string.novice_award_hint_7day, 7),
-                    AwardItem(R.string.novice_award_title_14day, R.string.novice_award_hint_14day, 14)
-                )
-            )
+            addItems(offeredAwards())
         }
 
         override fun bindItem(binding: ItemAwardBinding, item: AwardItem) = with(binding) {
@@ -97,4 +102,24 @@
     }
 
     data class AwardItem(val title: Int, val hint: Int, val day: Int)
+
+    companion object {
+        private const val ARG_OFFERED_DAYS = "offered_days"
+
+        private val ALL_AWARDS = listOf(
+            AwardItem(R.string.novice_award_title_3day, R.string.novice_award_hint_3day, 3),
+            AwardItem(R.string.novice_award_title_7day, R.string.novice_award_hint_7day, 7),
+            AwardItem(R.string.novice_award_title_14day, R.string.novice_award_hint_14day, 14)
+        )
+
+        /**
+         * Creates a dialog that offers only the awards for the given [days].
+         *
+         * The awards keep their usual order, and days without a matching award are ignored.
+         * If no award matches, all of them are offered.
+         */
+        fun newInstance(vararg days: Int): BriveLinDialog = BriveLinDialog().apply {
+            arguments = Bundle().apply { putIntArray(ARG_OFFERED_DAYS, days) }
+        }
+    }
 }
